The dependency checks look up each Koin definition only by its primary type. A definition can also be registered under further types, and callers may inject it through one of those. If such a type cannot be resolved, or yields an object that is not of that type, the tests still pass. Every additional type should be looked up too, with a clear failure naming the offender.

The existing test collects the bean definitions from the instance registry, applies distinct, and builds each one once by its primary type and qualifier. That is the right way to prove that each definition can be built, but it throws away the other keys a definition sits under, as the comment there says. Those keys come from the definition's secondary types, and nothing asks Koin for them. Code that injects an interface depends on exactly that lookup, so a mistake there would probably first appear when a screen opens.

The mistake can be real because Koin does not always tie a bound type to the object. The binds function accepts an array of arbitrary classes, so the compiler does not object to a class that the definition does not implement. Say a definition with primary type A also lists B, and A does not implement B. Today the lookup asks for A, gets an A, and is satisfied. With the new test Koin is asked for B, hands back an A, and the assertion fails with a message that names B, A and the class actually received. If A does implement B, the same lookup returns an A, isInstance is true, and the test passes.

I prefer a separate test to widening the present one. Dropping distinct would not help, since the lookup would still go by primary type and merely repeat itself. Adding the extra instances to built would also raise the numbers that the count check relies on, and so could weaken it. A test of its own leaves that check alone and says in its name what broke. It does need the same constructor parameters, so the map moves from a local value to a private property of the class, with its four entries as they are: the token string, true and 7, the profile flow with its path and false, and the single true. JUnit makes a new test instance per method, so nothing is shared between the tests.

Parameters are still chosen by the definition's primary type, because that is how the map is keyed; asking for a secondary type must not lose them. One edge remains: if two definitions list the same type under the same qualifier, the later registration probably answers for both. The assertion then still holds as long as the result is of the requested type, which is what a caller needs. I do not demand that the result comes from the definition being visited, because an override may be deliberate.

A definition without secondary types simply adds no lookups. I leave out a guard that some must exist, because that depends on the application's modules, and a module set without bindings is legitimate. The isInstance check matters beside the plain lookup: asking for Any makes no cast to the bound type, so a wrong object would otherwise slip through. The new test reads the instance registry as well, so it needs the same opt-in to Koin's internal API.

@@ -48,15 +48,17 @@
             .map { c -> c.declaredMethods.single { it.name == "invoke" && !it.isBridge }.returnType }
     }
 
+    /** The parameters of each definition that needs some, by its primary type. */
+    private val parameters = mapOf(
+        ChangeEmailTokenViewModel::class to parametersOf("token"),
+        DeleteAccountViewModel::class to parametersOf(true, 7),
+        ProfileFlowViewModel::class to parametersOf(ProfileFlow(), "next/path", false),
+        LiveDetailAskForPrayerViewModel::class to parametersOf(true),
+    )
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyRegisteredDefinitionResolvesAndEveryDefinitionObjectIsRegistered() {
-        val parameters = mapOf(
-            ChangeEmailTokenViewModel::class to parametersOf("token"),
-            DeleteAccountViewModel::class to parametersOf(true, 7),
-            ProfileFlowViewModel::class to parametersOf(ProfileFlow(), "next/path", false),
-            LiveDetailAskForPrayerViewModel::class to parametersOf(true),
-        )
         // One definition can sit under several registry keys, so distinct builds each definition
         // only once, by its primary type and qualifier.
         val built = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().map { d ->
@@ -74,6 +76,22 @@
         }
     }
 
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun everySecondaryTypeResolvesToAnInstanceOfThatType() {
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().forEach { d ->
+            d.secondaryTypes.forEach { type ->
+                // Koin's binds takes any class, so the compiler does not check that the built
+                // object has the type. Asking for Any leaves that check to the assertion.
+                val instance = koin.get<Any>(type, d.qualifier) { parameters[d.primaryType] ?: parametersOf() }
+                assertTrue(
+                    "${type.java} of ${d.primaryType.java}: got ${instance.javaClass}",
+                    type.isInstance(instance),
+                )
+            }
+        }
+    }
+
     @Test
     fun aPositionalParameterOfTheWrongTypeFails() {
         val error = assertThrows(InstanceCreationException::class.java) {
